The two stock adjustment methods change a product's Cantidad in a roundabout way. Each loads the row, flushes, evicts it, changes it while it is detached, then reattaches it with update. The same block is copied in both methods, with only the sign differing. The adjustment should work on the row the transaction already holds, with the logic in one place. Callers must still get the same results and return strings.

Today modificarProductosCantidad and restarProductosCantidad are line-for-line copies except for the + or - in the setCantidad call. Each one fetches the row with session.get, which makes the entity persistent in the current session. It then calls session.flush(), which has nothing pending to write, and evicts the entity. It changes Cantidad on the now-detached object and hands it back with session.update before committing. The evict/update pair undoes what get already gave us. An entity obtained from get inside an open transaction is tracked by the session, so setting Cantidad on it is enough, because the commit flushes the change through dirty checking. The detour is the idiom meant for attaching a caller's object, as modificarProductosExistencias does. It has no purpose when the object was loaded right here.

I want a single private helper that owns the transaction. It loads the row, applies the addition or subtraction to the attached entity, and commits or rolls back. The two public methods become one-line delegations. I considered having restarProductosCantidad call the other with -cantidad. But that negation would unbox a null cantidad outside any try block, so the NullPointerException would reach the caller instead of coming back as a rolled-back message string. Passing a boolean and doing the arithmetic inside the helper's try keeps every failure on the same path as today. I also keep both arithmetic expressions exactly as written, rather than negating a Float, so the float results are the same bit for bit.

Edge cases stay as they are. If no row has that id, get returns null and getCantidad throws inside the try. That leads to rollback and e set to the exception's message, the same as now. A null stored Cantidad or a null argument also fails inside the try. There is still no floor on subtraction. One small difference is that update on a detached entity always issues an UPDATE, while dirty checking skips the statement when the value did not change, for example when cantidad is 0. The stored data ends up the same either way. The session is still closed through HibernateUtil after the try, as the other methods except getProductossPorClave do it.

For examples: with 10 in stock, modificarProductosCantidad(id, 2.5f) stores 12.5 and returns "" before and after. With 2 in stock, restarProductosCantidad(id, 5f) stores -3 and returns "" in both versions. With an unknown id, both versions roll back and return the exception's message.

A test should pin down several cases. Adding then subtracting the same amount must return to the original Cantidad. Subtraction must be allowed below zero. An unknown id must yield a rolled-back, non-empty or null result rather than an exception. Columns other than Cantidad must be untouched after either call. The doc comment on modificarProductosCantidad mentions the evict-and-update steps, so it has to be rewritten.

@@ -241,53 +241,46 @@
 	}
 
 	/**
-	 * Adds cantidad to the stored Cantidad: the row is loaded, evicted, changed in memory and
-	 * reattached with update. E.g. 10 in stock plus 2.5 leaves 12.5, and a negative cantidad
-	 * lowers stock.
+	 * Adds cantidad to the stored Cantidad of the row loaded in this transaction. E.g. 10 in
+	 * stock plus 2.5 leaves 12.5, and a negative cantidad lowers stock.
 	 */
 	@Override
 	public String modificarProductosCantidad(Long idProductosExistencias, Float cantidad) {
+		return ajustarCantidad(idProductosExistencias, cantidad, true);
+	}
+	
+	/**
+	 * Mirror of modificarProductosCantidad that subtracts instead. No floor is applied, so 2 in
+	 * stock minus 5 stores -3.
+	 */
+	@Override
+	public String restarProductosCantidad(Long idProductosExistencias, Float cantidad) {
+		return ajustarCantidad(idProductosExistencias, cantidad, false);
+	}
+	
+	/**
+	 * Shared by both stock adjustments. The row fetched with get stays attached to the session,
+	 * so the new Cantidad is written by dirty checking when the transaction commits. Returns ""
+	 * on success, or the exception's message after a rollback.
+	 */
+	private String ajustarCantidad(Long idProductosExistencias, Float cantidad, boolean sumar) {
 		String e = "";
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		try {
 			ProductosExistenciasEntity PExistenciaTemp = session.get(
 					ProductosExistenciasEntity.class, idProductosExistencias);
-			session.flush();
-			session.evict(PExistenciaTemp);
-			PExistenciaTemp.setCantidad(PExistenciaTemp.getCantidad() + cantidad);
-			session.update(PExistenciaTemp);
+			if (sumar) {
+				PExistenciaTemp.setCantidad(PExistenciaTemp.getCantidad() + cantidad);
+			} else {
+				PExistenciaTemp.setCantidad(PExistenciaTemp.getCantidad() - cantidad);
+			}
 			session.getTransaction().commit();
 		} catch (Exception x) {
 			session.getTransaction().rollback();
 			e = x.getMessage();
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();		
-		return e;
-	}
-	
-	/**
-	 * Mirror of modificarProductosCantidad that subtracts instead. No floor is applied, so 2 in
-	 * stock minus 5 stores -3.
-	 */
-	@Override
-	public String restarProductosCantidad(Long idProductosExistencias, Float cantidad) {
-		String e = "";
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		try {
-			ProductosExistenciasEntity PExistenciaTemp = session.get(
-					ProductosExistenciasEntity.class, idProductosExistencias);
-			session.flush();
-			session.evict(PExistenciaTemp);
-			PExistenciaTemp.setCantidad(PExistenciaTemp.getCantidad() - cantidad);
-			session.update(PExistenciaTemp);
-			session.getTransaction().commit();
-		} catch (Exception x) {
-			session.getTransaction().rollback();
-			e = x.getMessage();
-		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();		
+		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		return e;
 	}
 
